The plugin declares fields for a language file, but nothing ever loads them. The language configuration stays null for the life of the plugin, so there is no way to keep player-facing text in an editable file. Startup should create the language file in the plugin folder from the copy bundled in the jar, then load it. Keys that a newer bundled copy adds must be filled in without overwriting wording the server has changed. There should also be a simple way to fetch a coloured message by key that stays safe when a key is missing.

The class has two public fields, `LANG` and `LANG_FILE`, that look meant to hold a language configuration and its backing file. Nothing in `onEnable` assigns them. Startup stores the instance, sets `copyDefaults(true)` on the main config, saves it, builds the `LoreManager`, hooks the optional plugins, and registers listeners and commands. `LANG` and `LANG_FILE` are never touched, so anything that reads `LANG` today gets null. The fields promise a feature that does not exist, and any message text has to stay hard-coded wherever it is used.

The main config shows the pattern already in use for defaults: `copyDefaults(true)` followed by `saveConfig()`, which writes missing default keys into the file on disk. I want the language file to behave the same way. Server owners expect to edit text in a file in the data folder, and they expect an update that adds new messages to add them to that file without undoing their own edits.

First, the loading. A new public method points `LANG_FILE` at `lang.yml` in `getDataFolder()`. It reads the copy bundled in the jar, and if the file on disk does not exist yet and a bundled copy exists, it writes it out with `saveResource("lang.yml", false)`. Then it loads the file on disk into `LANG` with `YamlConfiguration.loadConfiguration(File)`. That call returns an empty configuration when the file is absent instead of throwing, so `LANG` is never left null once loading has run. This matters for the case where the jar ships no `lang.yml` at all.

Reading the bundled copy needs its own small helper. `getResource` hands back an `InputStream` or null, and the stream has to be closed. I wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources and pass the reader to `YamlConfiguration.loadConfiguration(Reader)`. I fix UTF-8 rather than relying on the platform default, because message files often contain accented or symbol characters and the server's default charset varies. If closing the reader throws an `IOException`, the helper logs it through the existing `logMessage` at level 1 and returns null. The loader then treats that exactly like "no bundled copy".

Merging defaults comes next. I could just call `setDefaults` and `copyDefaults(true)` and save every time, mirroring the main config. But a full save on every startup rewrites the file even when nothing is missing, which reformats it and drops any comments the owner added. So I count the missing leaf keys first: I walk `defaults.getKeys(true)`, skip entries that are configuration sections, and count keys for which `LANG.contains(key)` is false. This count has to happen before `setDefaults` is attached. Otherwise `contains` may consult the defaults and report every key as present. After counting, I attach the defaults and enable `copyDefaults`. I save only when the count is above zero, and then log at level 0 how many messages were added. A failed save logs at level 1 with the exception message and leaves the in-memory `LANG` usable, because the defaults are still attached for lookups.

When no bundled copy can be read, the loader returns right after loading whatever is on disk and logs an informational line saying missing messages cannot be filled in. I keep that at level 0 rather than 1. A jar without a language file is a normal state until messages are moved into it, and a severe line on every startup would be noise.

The loader is public and safe to call again: it simply reassigns `LANG_FILE` and `LANG`. A reload path can then pick up edits to the file without a restart. `MainCommand` probably has a reload branch that calls `initValues`, `runHealthCheck` and `runOffhandCheck` on the `LoreManager`. Wiring the language reload in there is a separate change in that class, so here I only make sure the entry point exists and behaves correctly on repeat calls.

In `onEnable` I call the loader directly after `saveConfig()` and before the `LoreManager` is created. Anything the manager, `LoreEvents` or the unsocket item might read from `LANG` during construction will then already be there. I also update the header comment, which lists the startup steps in order, to say that the language file is loaded alongside the config. The field declarations get short doc comments explaining what fills them and when, since today they give no hint that they are ever set.

For reading messages I add a lookup that takes a key and returns the string with `&` colour codes translated through `ChatColor.translateAlternateColorCodes`. When the key is missing, or `LANG` is still null because loading has not run, it returns the key itself. I prefer that to null or an empty string. A null would crash callers that concatenate or send it, and an empty line hides the problem. Showing the key in game tells the owner exactly which entry to add. The lookup goes through `LANG.getString`, so with defaults attached, a key missing on disk but present in the bundled copy still resolves even if the save failed.

Here is a worked example. Suppose the bundled copy holds `no-permission: '&cYou cannot do that.'` and the server's `lang.yml` predates it. Today `LANG` stays null and nothing reads the file. With the new loading, the count finds one missing leaf key, the file is saved with that key appended, and the log reads "Added 1 missing message(s) to lang.yml." Looking up `no-permission` returns the text with `&c` turned into the colour code. Looking up `unknown.key` returns the string `unknown.key` unchanged.

On a fresh install with no data folder, `saveConfig()` has already created the folder, and `saveResource` writes the bundled file. The count then finds zero missing keys, so no second save happens.

Other edge cases: a section key such as `errors` holding `errors.slot` is skipped by the section check, so it never inflates the count. If the owner deletes a message on purpose, it is restored on the next start. That matches how the main config's `copyDefaults` treats deleted keys, so it is consistent with existing behaviour. A malformed `lang.yml` makes `loadConfiguration` return an empty configuration. Every key would then count as missing, and the save would overwrite the broken file with defaults. That is harsh, but it is the same outcome the platform gives for a broken main config, and the platform logs the parse error.

The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `org.bukkit.ChatColor`. All are standard library or the platform the file already uses. No existing member changes name or behaviour: `logMessage`, `isInteger`, the getters and the command bindings stay as they are, so the manager and command classes keep compiling and behaving the same.

A test should pin down four things. A missing file is created from the bundled copy. A file with every key present is not rewritten, and its modification time is unchanged. A file missing one key gains exactly that key while its other values stay as edited. The lookup returns the key for an absent entry and translated colour codes for a present one, including before loading has run, when `LANG` is null.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point that wires the lore attribute system into the server. onEnable stores the
- * static instance, loads the config, creates the LoreManager, hooks RPGInventory and RacesOfThana
+ * static instance, loads the config and lang.yml, creates the LoreManager, hooks RPGInventory and RacesOfThana
  * when present, registers the listeners, loads the unsocket item and binds the three commands. The
  * LoreManager must exist before LoreEvents and the unsocket item are set up, since both take it.
  * onDisable unregisters every listener this plugin registered.
@@ -16,12 +16,18 @@
 import com.calleria.racesofthana.RacesOfThana;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
@@ -38,7 +44,14 @@
 	 * logMessage.
 	 */
 	public Logger log = getServer().getLogger();
+	/**
+	 * Messages loaded from lang.yml by loadLang, with the bundled copy attached as defaults when
+	 * the jar has one. Null until onEnable runs.
+	 */
 	public YamlConfiguration LANG;
+	/**
+	 * The lang.yml in the data folder that backs LANG.
+	 */
 	public File LANG_FILE;
 	public LoreEvents loreEvents;
 	public RPGInventory rpgInventory;
@@ -64,6 +77,8 @@
 		// into the config file.
 		config.options().copyDefaults(true);
 		saveConfig();
+		// Loaded before the LoreManager so anything built below can already read messages.
+		loadLang();
 
 		// The null check keeps an existing manager if onEnable runs again on the same instance.
 		if (loreManager == null) { loreManager = new LoreManager(this); }
@@ -117,6 +132,67 @@
 	    if (level == 0) { getLogger().info(message); }
 	    else if (level == 1) { getLogger().severe(message); }
     }
+
+	/**
+	 * Loads lang.yml from the data folder into LANG and points LANG_FILE at it. When the file is
+	 * missing it is created from the lang.yml bundled in the jar. Keys present in the bundled copy
+	 * but absent from the file on disk are filled in and written back, so messages added in an
+	 * update show up without overwriting a server's own wording. Safe to call again to reload.
+	 */
+	public void loadLang() {
+		LANG_FILE = new File(getDataFolder(), "lang.yml");
+		YamlConfiguration defaults = loadBundledLang();
+		if (!LANG_FILE.exists() && defaults != null) { saveResource("lang.yml", false); }
+
+		LANG = YamlConfiguration.loadConfiguration(LANG_FILE);
+		if (defaults == null) {
+			logMessage("No bundled lang.yml found; missing messages cannot be filled in.", 0);
+			return;
+		}
+
+		// Counted before the defaults are attached, so contains only sees what is on disk.
+		int missing = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !LANG.contains(key)) { missing++; }
+		}
+		LANG.setDefaults(defaults);
+		LANG.options().copyDefaults(true);
+
+		// Only rewrite the file when something was missing, so an up to date file keeps its layout.
+		if (missing > 0) {
+			try {
+				LANG.save(LANG_FILE);
+				logMessage(String.format("Added %d missing message(s) to lang.yml.", missing), 0);
+			} catch (IOException e) {
+				logMessage("Could not save lang.yml: " + e.getMessage(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the lang.yml bundled in the jar, or returns null if the jar has none or it cannot be
+	 * read.
+	 */
+	private YamlConfiguration loadBundledLang() {
+		InputStream stream = getResource("lang.yml");
+		if (stream == null) { return null; }
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			logMessage("Could not read the bundled lang.yml: " + e.getMessage(), 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message at path in lang.yml with '&' colour codes translated. A missing key, or
+	 * a call before loadLang has run, returns the path itself so the gap shows up in game.
+	 */
+	public String getLangMessage(String path) {
+		String raw = LANG == null ? null : LANG.getString(path);
+		if (raw == null) { return path; }
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
 
     /**
      * Returns true only when parseInt accepts the whole string: "42" and "-7" give true, "4.2"
